The countdown dial can only be turned from 0 to 60 minutes, but the timer can show longer values. From one hour on it already reads "HH:mm", and the screen passes in totals over an hour. A user who wants 90 minutes cannot set it on the dial. Dragging past 12 o'clock also snaps straight between 60 and 0. The dial should optionally allow a larger maximum. Each full clockwise turn should add an hour, turning back should take it off, and the value should stop at 0 and at that maximum. Existing screens must behave exactly as they do today.

Today the touch handling maps the finger's position straight to a value. setMinutesAt takes the offset from the centre and gets the angle clockwise from 12 o'clock with atan2(dx, -dy), folding negative results into 0..360. It then rounds angle / 6 to whole minutes. The result can only lie between 0 and 60. The same mapping runs for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so every touch event forgets what came before it. A touch at 90° gives round(15) = 15 no matter whether the dial showed 5 or 150 beforehand.

That is at odds with the rest of the view. onDraw already formats values of 60 and above as "%02d:%02d", and setCountdownAndState accepts any number. The timer screen calls it with totals that can exceed an hour. So the dial can show a long countdown but can never be set to one. Worse, touching a dial that shows 2 hours throws those hours away at once and reports a value of at most 60 through countdown(minutes). Crossing 12 o'clock is also abrupt: moving from 350° to 10° goes from round(58.33) = 58 straight to round(1.67) = 2.

I want an opt-in maximum. As long as it stays at 60 or below, the dial keeps its one-turn absolute mapping. Above 60, a drag accumulates turns. I keep the default at 60 so every existing screen, including the timer activity, gets exactly today's behaviour without any change on its side. A setter on the view is the natural place, next to setOnCountdownListener. It throws IllegalArgumentException for values that are not positive, because a maximum of zero or less would make the dial useless and is surely a caller mistake.

The code suggests a simpler alternative: keep the absolute mapping and add (mMinutes / 60) * 60 as an hour offset. That breaks at the boundaries. With 120 shown, a touch just left of 12 o'clock would jump to 179 instead of 119. Dragging across 12 o'clock would still snap by a whole hour in the wrong direction. What I actually need is a relative drag. I remember the angle of the previous touch point and take the difference to the new one. I wrap that difference into the range from -180 to 180 degrees, so crossing 12 o'clock reads as a small step. I then add difference / 6 to a running value kept as a double, so rounding does not drift over many small moves.

The start of a drag needs its own rule, because there is no previous angle. I treat the touched minute as fixed and choose the number of whole turns that puts it nearest to the value shown now: round((mMinutes - angleMinutes) / 60). I clamp that count at zero so a touch never starts below the first turn, and then clamp the running value to the maximum. Touching a dial that shows a long countdown then keeps its hours. Touching an empty dial behaves like the one-turn dial.

The running value itself is clamped to 0 and the maximum on every move. That gives the dial hard stops: turning back past 0 stays at 0, and turning forward past the maximum stays there. Because the stored value is clamped rather than the raw sum, reversing direction at a stop moves the value away from it at once. The user does not have to unwind the turns they overshot. The cost is that after hitting a stop, the finger and the minute it points at no longer line up. I think a stop that releases immediately is the less surprising of the two.

For maximums of 60 or less, both the start and the move use the old absolute mapping. The shared reporting step clamps the rounded value to 0 and the maximum. With the default 60 that clamp never changes anything, because round(angle / 6) never exceeds 60. A maximum of 30, say, now keeps the dial from reporting 45 when touched at 270°; it reports 30 instead. That seems the only sensible reading of a maximum below one turn.

To keep this readable I split the old method into three parts. A small helper returns the angle of a touch point. A reporting step rounds, clamps, stores the value, invalidates only when it changed, and calls countdown(minutes) every time, just as setMinutesAt does today. Two entry points handle the start and the continuation of a drag. onTouchEvent keeps its structure. The radius check and the countSetting() call on ACTION_DOWN stay as they are; only the calls below them change. ACTION_CANCEL still falls through to super.onTouchEvent.

I add a constant for the 60 minutes of one turn, because the new logic uses that number in several places. I also add three fields: the maximum, the last touch angle, and the running drag value. The drag fields only carry meaning between a down and its up, so they do not need resetting elsewhere.

Here are two examples with the maximum set to 180. The dial shows 120 and the user touches at 355°. The old code reports round(59.17) = 59. The new code computes round((120 - 59.17) / 60) = round(1.01) = 1 turn and starts from 119.17, reporting 119. Next, the dial shows 0, the user touches at 350° and drags to 10°. The start gives round(-0.97) = -1, clamped to 0 turns, so 58.33, reported as 58. The move sees 10 - 350 = -340, wrapped to +20, adds 3.33 and reports 62. The old code reports 58 and then 2 for the same gesture.

Values set through setCountdownAndState are deliberately not limited by the maximum. The activity may show a running countdown longer than the dial allows users to pick, and changing that would change what the screen displays. If such a value is above the maximum when the user touches the dial, the start rule clamps the running value to the maximum, so the first report is at most the maximum.

onDraw I leave alone. The arc still fills to at most one full ring, and the "HH:mm" text carries the hours above 60. Showing turns graphically would be a separate design decision. The class comment, however, says touches set the minutes from 0 to 60, which becomes false with a larger maximum. I reword it to describe both modes.

A test should pin down several cases. With the default maximum, a sequence of events at fixed angles reports exactly the values the old code did, including 60 near 357° and the jump across 12 o'clock. With a maximum of 180, it should check the examples above, and that a full clockwise circle of moves from 0 ends at 60. It should check that continuing past the maximum keeps reporting 180, and that turning back below 0 keeps reporting 0. It should check that the reverse move right after a stop moves away from it. Finally, with a maximum of 30, a touch at 270° should report 30.

@@ -17,14 +17,18 @@
  * middle. State 1 is shown as 开启, any other value as 关闭.
  * <p>
  * The dial is also an input: touching it calls countSetting() (the user starts choosing a time),
- * then the touch point, read clockwise from 12 o'clock, sets the minutes (0 to 60), and the value
- * is reported through countdown(minutes) on every touch event. setCountdownAndState only shows
- * a value and reports nothing.
+ * then the touch point, read clockwise from 12 o'clock, sets the minutes, and the value is
+ * reported through countdown(minutes) on every touch event. By default one turn covers 0 to 60;
+ * with setMaxMinutes above 60 the user can keep turning, each clockwise turn adding 60 minutes,
+ * between 0 and that maximum. setCountdownAndState only shows a value and reports nothing.
  */
 public class CountdownView extends View {
 
+    private static final int MINUTES_PER_TURN = 60;
+
     private int mMinutes;
     private int mState;
+    private int mMaxMinutes = MINUTES_PER_TURN;
     private OnCountdownListener mOnCountdownListener;
 
     private Paint mRingPaint;
@@ -34,6 +38,12 @@
     private RectF mRingRect = new RectF();
     private int mDefaultSize;
 
+    /**
+     * While dragging over several turns: the angle of the last touch point and the unrounded value.
+     */
+    private double mLastAngle;
+    private double mDragMinutes;
+
     public interface OnCountdownListener {
         void countdown(int minutes);
 
@@ -66,6 +76,19 @@
 
     public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
         mOnCountdownListener = onCountdownListener;
+    }
+
+    /**
+     * Sets the largest value, in minutes, the user can turn the dial to. Up to 60 the dial maps one
+     * turn to 0..60 as before; above 60 each full turn clockwise adds 60 minutes and each turn back
+     * takes them off, stopping at 0 and at the maximum. The default is 60. Values shown through
+     * setCountdownAndState are not limited by it.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes <= 0) {
+            throw new IllegalArgumentException("maxMinutes must be positive: " + maxMinutes);
+        }
+        mMaxMinutes = maxMinutes;
     }
 
     /**
@@ -117,11 +140,11 @@
                 if (mOnCountdownListener != null) {
                     mOnCountdownListener.countSetting();
                 }
-                setMinutesAt(dx, dy);
+                startDrag(dx, dy);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setMinutesAt(dx, dy);
+                drag(dx, dy);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -130,12 +153,54 @@
     /**
      * Angle clockwise from 12 o'clock, 6 degrees per minute.
      */
-    private void setMinutesAt(float dx, float dy) {
+    private double angleAt(float dx, float dy) {
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
         if (angle < 0) {
             angle += 360;
         }
-        int minutes = (int) Math.round(angle / 6);
+        return angle;
+    }
+
+    /**
+     * Starts a touch. Over several turns the touched minute is placed in the turn nearest to the
+     * value shown now, so touching the dial keeps the hours already set.
+     */
+    private void startDrag(float dx, float dy) {
+        double angle = angleAt(dx, dy);
+        mLastAngle = angle;
+        if (mMaxMinutes <= MINUTES_PER_TURN) {
+            setMinutes(angle / 6);
+            return;
+        }
+        double minutes = angle / 6;
+        long turns = Math.max(0, Math.round((mMinutes - minutes) / MINUTES_PER_TURN));
+        mDragMinutes = Math.min(mMaxMinutes, minutes + turns * MINUTES_PER_TURN);
+        setMinutes(mDragMinutes);
+    }
+
+    /**
+     * Continues a touch. Over several turns the value follows the change of angle since the last
+     * point, so crossing 12 o'clock moves on into the next or previous hour.
+     */
+    private void drag(float dx, float dy) {
+        double angle = angleAt(dx, dy);
+        if (mMaxMinutes <= MINUTES_PER_TURN) {
+            setMinutes(angle / 6);
+            return;
+        }
+        double delta = angle - mLastAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mLastAngle = angle;
+        mDragMinutes = Math.max(0, Math.min(mMaxMinutes, mDragMinutes + delta / 6));
+        setMinutes(mDragMinutes);
+    }
+
+    private void setMinutes(double value) {
+        int minutes = (int) Math.max(0, Math.min(mMaxMinutes, Math.round(value)));
         if (minutes != mMinutes) {
             mMinutes = minutes;
             invalidate();
